The AI profile image detail screen only half-supports being hosted by an application that is not a Hilt application. The saved-state setup already tolerates such an application, but injection and the default view-model factory still go straight to the Hilt component and fail. That blocks running the screen under a plain application, for example in isolated tests, and leaves no way to supply its dependencies. Under such an application, the screen should skip Hilt completely and let a subclass provide both its dependencies and its view-model factory. If the subclass provides nothing, it should fail with a message that names the screen and the way out. Behaviour under a Hilt application must not change.

This base class connects the detail activity to Hilt. The constructor registers a context-available listener that calls inject(). inject() sets the injected flag, then casts generatedComponent() to AiProfileImageDetailActivityInjector and injects the activity. generatedComponent() comes from a lazily built ActivityComponentManager. In onCreate, initViewModelHelper fetches the SavedStateHandleHolder and gives it default creation extras. getDefaultViewModelProviderFactory wraps the factory from super with DefaultViewModelFactories.getActivityFactory. onDestroy clears the holder if one exists.

One check in the class points at the problem. initViewModelHelper tests `application instanceof GeneratedComponentManager`, and its comment says a non-Hilt application leaves lifecycleHelper null and that onDestroy handles that. So the class already treats a plain application as a case it has to deal with. The other two Hilt paths skip that test. inject() calls generatedComponent() unconditionally, and the factory override calls getActivityFactory unconditionally. Both need the activity component, and the component manager probably cannot build one without a Hilt application. It most likely throws its own IllegalStateException. That means the null handling in onCreate and onDestroy is never reached in practice. The listener fires during the activity's creation, before initViewModelHelper runs, and the crash happens there.

I want the whole class to agree on a single question: is this a Hilt application or not? I'll add a private isHiltApplication() that reads getApplication() and applies the same instanceof test. initViewModelHelper, inject() and the factory override will all ask it. With the test in one place, the three paths cannot drift apart later. The local Application variable in initViewModelHelper moves into the helper, so the existing import stays in use.

For injection under a plain application, there is no sensible default. The Kotlin subclass's injected members would just stay unset and fail somewhere far from the cause. So inject() will call a protected hook, injectWithoutHilt(), instead of the component. By default the hook throws an IllegalStateException saying the activity needs a Hilt application or an override of that hook. A host such as a test subclass can override it and assign the dependencies itself. The default keeps today's outcome, an IllegalStateException at the same moment, but the message now names the screen and the fix. Callers that match on Hilt's own message text would see that difference. I think the more precise message is the point of the change.

The injected flag keeps its position and meaning. It is still set before either injection runs, so a throwing hook is not retried by a later call, just as a throwing component injection is not retried today. The comment on that line stays accurate. The field's doc comment says only that the component injects the instance once, so it needs to mention the hook as well.

For the view-model factory, I considered simply returning super's factory under a plain application. But this screen's view models are probably built by Hilt with constructor injection, and the activity's default factory cannot create those. A host that replaces injection will usually need to replace the factory too. So the override will call a second protected hook, createFactoryWithoutHilt(fallback), and pass it super's factory. The default returns fallback unchanged, which is the most that can be done without a component. A subclass that knows how to build its own view models can return something better.

In the factory override I'll read super.getDefaultViewModelProviderFactory() into a local before branching. The Hilt branch then passes that same local to getActivityFactory. Today super's factory is also evaluated first, as the argument, so the order of calls under a Hilt application stays the same.

Another approach would be to guard generatedComponent() or getComponentManager() themselves, returning null or a stub. I'm rejecting that. generatedComponent() is the public GeneratedComponentManager contract, and Hilt's entry-point lookups probably depend on it either returning a real component or failing loudly. Guarding at the three call sites inside this class leaves that contract alone. I'll add a comment to generatedComponent() saying it still needs a Hilt application and that this class checks first.

Timing needs checking. inject() now reads getApplication() from the context-available callback. That callback is dispatched while the activity is being created, and by then the activity is attached to its application, so the reference is set. getDefaultViewModelProviderFactory is likewise only useful after attachment, since super's factory itself depends on the application. Neither call moves earlier than it runs today.

Here is a concrete case: the screen is launched under a plain android.app.Application. Today the context-available callback runs inject(), which sets injected to true and calls generatedComponent(). That most likely throws Hilt's IllegalStateException before onCreate in this class reaches initViewModelHelper. With the new code, inject() sets injected to true, sees isHiltApplication() return false, and calls injectWithoutHilt(). Without an override, that throws "AiProfileImageDetailActivity needs a Hilt application or an override of injectWithoutHilt()". With an override, creation carries on. initViewModelHelper then skips the holder, leaving lifecycleHelper null, and a later request for the default factory returns whatever createFactoryWithoutHilt gives for super's factory.

The second case is the normal app with a Hilt application. isHiltApplication() returns true everywhere. inject() casts generatedComponent() and calls injectAiProfileImageDetailActivity as before. initViewModelHelper gets the holder and sets extras when isInvalid() reports true. The factory is getActivityFactory wrapping super's factory. onDestroy clears the holder. Nothing observable changes there.

The onDestroy path needs no new logic, since the null check already covers a plain application. Its short comment, though, only says the holder is released. I'll reword it to say the holder is null under a non-Hilt application, so a reader sees that case is intended. The class header comment describes only the Hilt wiring, so I'll add a sentence about the plain-application route and its two hooks.

A test should pin down both sides. Under a Hilt test application, injection and getActivityFactory should behave exactly as before. Under a plain application, a subclass that overrides injectWithoutHilt should see it called once, even if the context-available dispatch repeats. It should not touch the component manager, and lifecycleHelper should remain null through onDestroy. Without the override, the test should check for the IllegalStateException with the new message. The factory test should check that createFactoryWithoutHilt receives super's factory, and that an override's return value is what getDefaultViewModelProviderFactory hands out.

@@ -4,7 +4,9 @@
  * component from a lazily created ActivityComponentManager and injects the
  * AiProfileImageDetailActivity subclass. After onCreate, the manager's SavedStateHandleHolder
  * takes the default creation extras, Hilt's activity factory wraps the view-model factory, and
- * onDestroy clears the holder.
+ * onDestroy clears the holder. Under an application that is not a Hilt application the screen
+ * skips the component entirely: injection goes to injectWithoutHilt() and the view-model factory
+ * comes from createFactoryWithoutHilt(), both of which subclasses may override.
  */
 package com.evnetra.hellobot.aiprofile;
 
@@ -36,7 +38,8 @@
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder lifecycleHelper;
 
     /**
-     * Guards inject() so the component injects this instance only once.
+     * Guards inject() so the component, or injectWithoutHilt() under a plain application, injects
+     * this instance only once.
      */
     private boolean injected = false;
 
@@ -58,10 +61,18 @@
 
     }
 
+    /**
+     * True when the hosting application carries a Hilt component. Every Hilt-only path in this
+     * class checks this first, so a plain application never reaches the component manager.
+     */
+    private boolean isHiltApplication() {
+        Application application = getApplication();
+        return application instanceof GeneratedComponentManager;
+    }
+
     private void initViewModelHelper() {
-        Application application = getApplication();
         // A non-Hilt application leaves lifecycleHelper null; onDestroy checks for that.
-        if (application instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid.
             if (lifecycleHelper.isInvalid()) {
@@ -95,18 +106,49 @@
         if (!injected) {
             // Marked before the call: if injection throws, later calls do not retry it.
             injected = true;
+            if (!isHiltApplication()) {
+                injectWithoutHilt();
+                return;
+            }
             ((AiProfileImageDetailActivityInjector) generatedComponent()).injectAiProfileImageDetailActivity(
                     (AiProfileImageDetailActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Called once, in place of component injection, when the application is not a Hilt
+     * application. Subclasses that can run under a plain application supply their dependencies
+     * here; the default refuses, since the screen's injected members would otherwise stay unset.
+     */
+    protected void injectWithoutHilt() {
+        throw new IllegalStateException(
+                "AiProfileImageDetailActivity needs a Hilt application or an override of injectWithoutHilt()");
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        if (!isHiltApplication()) {
+            // Without a component Hilt's factory cannot be built, so the subclass decides.
+            return createFactoryWithoutHilt(fallback);
+        }
         // Hilt-known view models come from Hilt's factory, and the rest fall back to the factory
         // from super.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
     }
 
+    /**
+     * Supplies the view-model factory when the application is not a Hilt application. The default
+     * returns the factory from super, which builds only view models it can construct itself.
+     */
+    protected ViewModelProvider.Factory createFactoryWithoutHilt(ViewModelProvider.Factory fallback) {
+        return fallback;
+    }
+
+    /**
+     * Still requires a Hilt application; this class itself calls it only after checking
+     * isHiltApplication().
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -121,7 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release the saved-state holder
+        // Release the saved-state holder, which stays null under a non-Hilt application
         if (lifecycleHelper != null) {
             // Runs after super.onDestroy, releasing the holder the helper set up in onCreate.
             lifecycleHelper.clear();
